The single-event mapping and the event list mapping in EventQueryCallable spell out the same null check by hand for every text and date column. The mapping itself is hard to see among the branches, and a check that tests one column while reading another would be easy to miss in review. Please remove that repetition so that each text or date column is stated once, briefly, in both mappings. Results must stay exactly as they are, including NULL columns arriving as null and the order in which columns are read. The two lottery counts can stay as they are.

What call() does for a text column is simple: ask the cursor whether the column is NULL, keep null if it is, and otherwise take the string. The present code writes that out as a five-line if/else every time. The single-event branch does it for uuid, eventsPoolUuid, name, desc and location, and the list branch does it again for positions 0 to 4. That is ten copies of one rule.

The date columns follow the same pattern with getLong in place of getString. There are four of those: eventDateIndex and creationDateIndex in the single-event branch, positions 5 and 6 in the list branch. Each ends with a Long that may be null, and that Long then goes to CompatUtils.toDate.

The cost is not only length. Every copy names its column twice, once in isNull and once in the getter, and nothing ties the two together. If someone inserts a column in the list branch and renumbers by hand, isNull(3) beside getString(4) compiles without complaint and goes wrong only for rows where one of the two is NULL. The code as it stands has all pairs matching, so this is a hazard for the next change and not a bug I am fixing.

The remedy I want is a pair of small private static methods, readString and readLong, each taking the cursor and one index. The index is then given once per read and used for both the check and the getter inside the method. They need nothing from the instance, so static is honest about what they depend on, and private keeps them out of reach of other classes.

I considered a method that returns a Date directly, since all four Long values end up in CompatUtils.toDate. It would be slightly shorter at the call. I prefer to stop at the Long: the null handling is the repeated part, while the conversion is already a single named call at each use. It also leaves the comment about timestamp being reused, and about converting the event date before the next read, true as written.

Another thought is to fold the two branches into one mapping, because they fill several of the same properties. The code argues against it. One branch looks its columns up by name and passes six values to the TblEvent constructor, while the other reads by position and calls setters on a TblEventEx. Joining them would mean deciding whether the list query can also be read by name, and that depends on SQL I would still have to check. Sharing only the column read gives most of the benefit without that question.

In the single-event branch, the five declarations become one line each and keep their names, so the constructor call below them needs no change. The timestamp variable is still declared at the event date and assigned again for the creation date. The creation date is still set after the object is built.

In the list branch, the locals uuid and text exist only to carry a value from the if/else to a setter. Once the read is an expression, it can sit directly inside the setter call, and both variables go away. The comment explaining that text is reused for columns 1 to 4 describes a variable that no longer exists, so it has to go as well. The timestamp local stays, because the toDate calls still use it.

One Java detail deserves care in readLong. A conditional expression with null on one side and a primitive long on the other has the type Long, so a NULL column yields a null reference and nothing is unboxed. If the method returned a primitive long, the null side would throw a NullPointerException, so the boxed return type matters. The getter's value is boxed just as it is today when it is assigned to the Long timestamp.

Take a list row with "a1" at position 0, NULL at position 3 and 1700000000000 at position 5. Today uuid becomes "a1" and goes to setStrUuid, text becomes null and goes to setStrDesc, and timestamp becomes 1700000000000 before toDate receives it. With the new methods, readString(cursor, 0) gives "a1", readString(cursor, 3) gives null and readLong(cursor, 5) gives 1700000000000. The setters and toDate receive the same arguments.

For the single-event branch, suppose strLocation is an empty string and the creation date is NULL. Today isNull is false for the location, so the variable holds the empty string, and timestamp is reset to null for the creation date. Afterwards readString still returns the empty string, because only isNull decides, and readLong returns null. Whatever toDate does with null, which is probably to return null, it does in both cases.

The order of cursor access also holds. Each column is still checked and then read, one after another, and in the list branch each value still reaches its setter before the next column is touched. The new methods catch nothing, so an exception from the cursor leaves the mapping at the same column as before. MultiCallbackAdapter constructs this class with kind 0 and with kind 1, and neither use needs to change, since the constructor and the results are left alone.

I am leaving the two lottery counts out. They are integers written straight into public fields, as the comment above them says, and there are only two of them in one branch. A third method for that pair would save little, and the request explicitly allows them to stay. If more integer columns turn up later, the same shape would extend easily.

A test should pin down the mapping with a cursor that returns a distinct value in every column, so that a swapped index shows up at once. A second row should have NULL in all the text and date columns and expect null text properties, with the dates matching what toDate gives for null. Running both kinds through those rows covers all fourteen reads. An empty string and a timestamp of 0 are worth adding, because neither may be mistaken for NULL.

@@ -47,6 +47,16 @@
       }
    }
 
+   // Returns the text at the given column, or null when the column is NULL.
+   private static String readString(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
+
+   // Boxed so that a NULL column stays null instead of becoming 0.
+   private static Long readLong(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getLong(index);
+   }
+
    @Override
    public final Object call() {
       switch (this.kind) {
@@ -66,59 +76,21 @@
             boolean hasRow = cursor.moveToFirst();
             result = null;
             if (hasRow) {
-               String uuid;
-               if (cursor.isNull(uuidIndex)) {
-                  uuid = null;
-               } else {
-                  uuid = cursor.getString(uuidIndex);
-               }
-
-               String eventsPoolUuid;
-               if (cursor.isNull(eventsPoolUuidIndex)) {
-                  eventsPoolUuid = null;
-               } else {
-                  eventsPoolUuid = cursor.getString(eventsPoolUuidIndex);
-               }
-
-               String name;
-               if (cursor.isNull(nameIndex)) {
-                  name = null;
-               } else {
-                  name = cursor.getString(nameIndex);
-               }
-
-               String desc;
-               if (cursor.isNull(descIndex)) {
-                  desc = null;
-               } else {
-                  desc = cursor.getString(descIndex);
-               }
-
-               String location;
-               if (cursor.isNull(locationIndex)) {
-                  location = null;
-               } else {
-                  location = cursor.getString(locationIndex);
-               }
+               String uuid = readString(cursor, uuidIndex);
+               String eventsPoolUuid = readString(cursor, eventsPoolUuidIndex);
+               String name = readString(cursor, nameIndex);
+               String desc = readString(cursor, descIndex);
+               String location = readString(cursor, locationIndex);
 
                // timestamp is reused for both date columns, so the event date must be converted
                // before the creation date read below overwrites it.
-               Long timestamp;
-               if (cursor.isNull(eventDateIndex)) {
-                  timestamp = null;
-               } else {
-                  timestamp = cursor.getLong(eventDateIndex);
-               }
+               Long timestamp = readLong(cursor, eventDateIndex);
 
                Date eventDate = CompatUtils.toDate(timestamp);
                // Five text values and the event date go through the TblEvent constructor; the
                // creation date is applied afterwards by setter.
                TblEvent event = new TblEvent(uuid, eventsPoolUuid, name, desc, location, eventDate);
-               if (cursor.isNull(creationDateIndex)) {
-                  timestamp = null;
-               } else {
-                  timestamp = cursor.getLong(creationDateIndex);
-               }
+               timestamp = readLong(cursor, creationDateIndex);
 
                event.setDtCreationDateUtc(CompatUtils.toDate(timestamp));
                result = event;
@@ -140,58 +112,15 @@
 
             while (cursor.moveToNext()) {
                TblEventEx event = new TblEventEx();
-               String uuid;
-               if (cursor.isNull(0)) {
-                  uuid = null;
-               } else {
-                  uuid = cursor.getString(0);
-               }
-
-               event.setStrUuid(uuid);
-               // text is reused for columns 1 to 4, each value reaching its setter before the next
-               // read replaces it.
-               String text;
-               if (cursor.isNull(1)) {
-                  text = null;
-               } else {
-                  text = cursor.getString(1);
-               }
-
-               event.setStrUuidEventsPool(text);
-               if (cursor.isNull(2)) {
-                  text = null;
-               } else {
-                  text = cursor.getString(2);
-               }
-
-               event.setStrName(text);
-               if (cursor.isNull(3)) {
-                  text = null;
-               } else {
-                  text = cursor.getString(3);
-               }
-
-               event.setStrDesc(text);
-               if (cursor.isNull(4)) {
-                  text = null;
-               } else {
-                  text = cursor.getString(4);
-               }
-
-               event.setStrLocation(text);
-               Long timestamp;
-               if (cursor.isNull(5)) {
-                  timestamp = null;
-               } else {
-                  timestamp = cursor.getLong(5);
-               }
+               event.setStrUuid(readString(cursor, 0));
+               event.setStrUuidEventsPool(readString(cursor, 1));
+               event.setStrName(readString(cursor, 2));
+               event.setStrDesc(readString(cursor, 3));
+               event.setStrLocation(readString(cursor, 4));
+               Long timestamp = readLong(cursor, 5);
 
                event.setDtEventDateUtc(CompatUtils.toDate(timestamp));
-               if (cursor.isNull(6)) {
-                  timestamp = null;
-               } else {
-                  timestamp = cursor.getLong(6);
-               }
+               timestamp = readLong(cursor, 6);
 
                event.setDtCreationDateUtc(CompatUtils.toDate(timestamp));
                // The two counts are written straight into public fields rather than through
